On the country list screen, rows can be inserted directly below a row near the bottom of the screen, for example when a continent there gains its countries. The new rows then land under the bottom edge and the screen looks as if nothing has happened.

When rows appear directly below a visible row, the list should scroll smoothly, just far enough to show the first few of them, at most three, so the row above normally stays in view. It should not move if those rows already fit, or when the list is first filled.

The fragment creates the adapter, hands it to the RecyclerView with setAdapter, and then observes the view model's countries so that each new value reaches the list. Nothing around setAdapter reacts to what a new value does to the rows. A RecyclerView does not scroll when rows are inserted below what it currently shows. It lays out whatever fits, and the rest waits below the edge.

That is fine for inserts far away from what the user is looking at, but poor for inserts directly below a visible row. Suppose rows 0 to 7 fill the screen, row 7 is a continent, and twelve countries are inserted at position 8. Today rows 0 to 7 stay where they are, the countries occupy 8 to 19 out of sight, and nothing visible tells the user that the list grew. I infer that opening a continent is what usually causes such an insert; the need is the same whatever the cause.

The natural hook is an AdapterDataObserver registered on the adapter beside the setAdapter call. It gets the exact position and count of each insert, which is the information the decision needs. The other candidate is the CountryListObserver that receives the LiveData value, but that one sees a whole list and would have to compare it with the previous one to find out what is new. The adapter is a ListAdapter, as its other use in the program shows, so that comparison is already done and reported through these callbacks.

The condition is that the row just above the insert is on screen. findViewHolderForAdapterPosition answers that without assuming a particular layout manager: it returns null when the row at that position is not laid out. With the example, position 7 has a holder, so the insert at 8 qualifies. An insert at 30 has no laid-out row at 29, so it is ignored and the user's place is kept.

How far to scroll is a trade-off. Going to the last inserted row would push a continent with many countries off the top, and going only to the first would leave one row peeking in. I settle on at most three rows. For twelve rows at 8 the target is 8 + 3 - 1, which is 10; for two rows at 8 it is 9. smoothScrollToPosition moves only until the target is in view with the usual linear layout, so if row 10 is already fully visible the list stays still.

The first fill must not scroll. An empty list receiving its continents reports an insert at position 0, and there is no row above that, so the positionStart > 0 test rules it out. The same holds when the view is recreated: onViewCreated makes a new adapter, and the LiveData value arrives there as a first fill, so any scroll position the RecyclerView restores is not disturbed by this.

A single update can contain several changes, and positions reported early can be shifted by later ones. If opening one continent closes another above it, the insert at 8 may be followed by the removal of five rows starting at 2. Scrolling to 10 would then overshoot, because the intended row has become 5. So I keep the target as a pending value, move it down or up when rows above it are inserted or removed, and do the scroll in a posted runnable once the whole update has been dispatched. The scroll therefore starts slightly later, which is not noticeable.

The pending value needs a resting state, and NO_POSITION serves well. Being -1, it is lower than any real start position, so the shifting comparisons are false when nothing is pending. A removal that wipes out the list is clamped back to NO_POSITION, and the runnable then does nothing. Posting only when no target is pending keeps it to one scroll per update, and if two groups qualify, the one reported last wins. I leave moved rows alone, since a move inserts nothing.

Lifetime needs no extra work. The observer belongs to the adapter, and the adapter is replaced with each new view, so observers never pile up on one adapter. It holds the RecyclerView, which an attached adapter already references through its own registration, so nothing lives longer than before. The adapter field keeps its type and its contents, so code that reads its current list gets the same rows.

A test should fill the list so that a row is last on screen, insert a dozen rows below it, let the main looper run, and check that the third new row is visible. It should also pin that a first fill leaves the list at the top, that an insert below an off-screen row does not scroll, and that an insert combined with a removal above it ends at the shifted row. The opening comment describing the fragment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * lifecycle, a lazily resolved CountryListViewModel, and one lazy navigation value stored as both
  * layoutManager and navController. onViewCreated wires the action button, creates the adapter
  * around a CountryListObserver, attaches it to the RecyclerView, and observes the view model's
- * countries through a second CountryListObserver wrapped in an ObserverAdapter.
+ * countries through a second CountryListObserver wrapped in an ObserverAdapter. An
+ * InsertedRowsRevealer on the adapter scrolls rows inserted right below a visible row into view.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -58,6 +59,11 @@
 public final class CountryListFragment extends Hilt_CountryListFragment {
     public static final KProperty[] PROPERTIES;
     /**
+     * How many freshly inserted rows are scrolled into view at most. Kept small so that the row
+     * above them normally stays on screen.
+     */
+    private static final int MAX_REVEALED_ROWS = 3;
+    /**
      * Not final because onViewCreated replaces it each time the view is created, so a recreated
      * view never reuses the old adapter.
      */
@@ -105,13 +111,59 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // The adapter is new for every view, so revealers never pile up on one adapter.
+        adapter.registerAdapterDataObserver(new InsertedRowsRevealer(recyclerView));
         LiveData value = ((CountryListViewModel) this.viewModel.getValue()).countries;
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not collect duplicates.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CountryListObserver observer = new CountryListObserver(this, 1);
         // LiveData delivers its current value to a newly active observer, so the continent groups
-        // set in the view model's constructor reach the list straight away.
+        // set in the view model's constructor reach the list straight away. That first fill is an
+        // insert at position 0, which the revealer leaves alone.
         value.observe(viewLifecycleOwner, new ObserverAdapter(2, observer));
     }
+
+    /**
+     * Scrolls to rows that are inserted right below a row on screen. RecyclerView does not scroll
+     * on such an insert, so the new rows could otherwise stay hidden under the bottom edge.
+     */
+    private static final class InsertedRowsRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+        // NO_POSITION is below every real position, so nothing shifts it while no scroll is pending.
+        private int targetRow = RecyclerView.NO_POSITION;
+
+        InsertedRowsRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && this.recyclerView.findViewHolderForAdapterPosition(positionStart - 1) != null) {
+                // Posted, so that the remaining changes of the same update can still shift the row.
+                if (this.targetRow == RecyclerView.NO_POSITION) {
+                    this.recyclerView.post(this);
+                }
+                this.targetRow = positionStart + Math.min(itemCount, MAX_REVEALED_ROWS) - 1;
+            } else if (positionStart <= this.targetRow) {
+                this.targetRow += itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= this.targetRow) {
+                this.targetRow = Math.max(RecyclerView.NO_POSITION, this.targetRow - itemCount);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int row = this.targetRow;
+            this.targetRow = RecyclerView.NO_POSITION;
+            if (row != RecyclerView.NO_POSITION) {
+                this.recyclerView.smoothScrollToPosition(row);
+            }
+        }
+    }
 }
